The post list test is named for checking that posts appear newest first, but both posts it inserts share the same creation time. It therefore only checks how ties are broken by id. A list sorted purely by id would pass unchanged. Posts pushed live over the gathering channel get no ordering check either. I want the tests to include a genuinely older post, both inserted locally and pushed, and to confirm it sorts below newer posts even when its id is higher. The whole column order should be checkable in one readable assertion.

Today `listShowsPostsNewestFirstAndATapOpensOne` inserts post 3 (Ann) and post 4 (Cy), both with `created_at` set to `AGO`. It then checks that Cy's post is row 0. The comment admits both posts share `created_at` and that Cy wins only on the higher id. So the test pins down the tie-breaker, not the main rule its name promises. If the list's sort order became id descending alone, or if it dropped the date from the sort, this test would still pass.

The live-events test has the same gap. The pushed post 9 carries `AGO` like the stored post 3, so it lands on top by id too. Nothing anywhere puts two different timestamps side by side.

The fix I want is data with a real age difference, where the date and the id point in opposite directions. That means a post that is older but has the higher id. Only then does an id-only sort give a visibly wrong answer.

First I need a second timestamp. `AGO` is built once at class load from `System.currentTimeMillis() - 7200000` in the server format. I'll add a sibling constant, `OLDER`, built the same way but 259200000 ms (three days) back. Other test classes already read `AGO` and `server` from this class, so `AGO` itself must stay exactly as it is, and the new constant sits next to it. I deliberately won't assert how the list renders a three-day-old date. The rendering rules for that range aren't checked anywhere, and the point here is order, not wording.

Second, checking order one row at a time with `text(list, row, id)` gets noisy with three rows. I'll add a `column(ListView, int)` helper that walks `list.getCount()` rows. It builds each through the existing `text` helper and joins them with newlines. Because `text` goes through `view`, which asks the adapter for a fresh row view, rows off screen count too. The result is one string such as "Cy\nAnn\nDee", and a failure message shows the whole order at once.

In the main test I'll insert a third post: id 5, `created_at` `OLDER`, author "Dee", no comments. `openList` is then told to wait for 3 rows instead of 2.

Under the present sort the expected column is "Cy\nAnn\nDee". Cy and Ann share `AGO` and split by id, and Dee is older. Under an id-only sort the same data would give "Dee\nCy\nAnn", which the new assertion rejects.

The comment about Cy being "inserted last" becomes false once Dee is inserted after him, so I'll reword it. I'll also check "2 hours ago" on row 1 as well as row 0, which confirms both newer rows really carry the shared time. The existing checks stay: the action colour on row 1's author name, and the comment summary on row 1. Row 1 is still Ann's post 3. `performItemClick(null, 1, 3)` therefore still opens post 3, and the title wait for "Hi" still holds.

For live events, the existing test gains one explicit check. After the push, `getItemIdAtPosition(0)` must be 9, which states the tie-break directly rather than leaving it implied by the comment text. All its existing waits and checks remain.

I'll also add a separate test, `pushedPostsAreOrderedByDateNotArrival`. It stores post 3 at `AGO` and opens the list via `openList` with one row. Then it pushes post 9 dated `OLDER` and waits for two rows; the expected ids are 3 then 9, because the pushed post is newer in arrival but older in date. Then it pushes post 10 dated `AGO` and waits for three rows in the order 10, 3, 9. Post 10 ties with post 3 on date and wins on id.

The push frames copy the shape the live-events test already uses: unquoted keys, single quotes, the post as a string inside `data`, and an empty `comments` array. That keeps within what the channel is known to accept. I fetch the channel after the activity is set up, as the existing test does, since the subscription probably belongs to the running activity. I use ids rather than author names in the push, because only the comment author shape appears in existing frames. `waitFor` idles the main looper between tries, so the asynchronous inserts from the channel get their chance to reach the adapter.

One edge to watch is that `getItemIdAtPosition` returns a long. Comparing it with int literals through `assertEquals` widens them to `assertEquals(long, long)`, so that is fine. The other is that `column` on an empty list returns an empty string. That is harmless, although none of these tests call it on an empty list.

@@ -34,6 +34,11 @@
    * ago".
    */
   public static final String AGO = DateFormats.getServerFormat().format(new Date(System.currentTimeMillis() - 7200000));
+  /**
+   * Three days (259200000 ms) before class load, in the server format; always older than AGO, so a
+   * post with it must sort below posts dated AGO whatever their ids.
+   */
+  static final String OLDER = DateFormats.getServerFormat().format(new Date(System.currentTimeMillis() - 259200000L));
   static final Uri POSTS = PostProvider.getContentUri(1);
   @Rule public final MockWebServer api = server(8765);
 
@@ -90,6 +95,19 @@
   }
 
   /**
+   * Joins the text of one view across every row, top to bottom, one row per line, so the order of
+   * the whole list can be checked in one assertion.
+   */
+  static String column(ListView list, int id) {
+    StringBuilder column = new StringBuilder();
+    for (int row = 0; row < list.getCount(); row++) {
+      if (row > 0) column.append('\n');
+      column.append(text(list, row, id));
+    }
+    return column.toString();
+  }
+
+  /**
    * Resets after reading, so the next call waits for a new toast rather than returning this one.
    */
   static String toast() throws Exception {
@@ -113,10 +131,14 @@
     insert(POSTS, "_id", 3, "text", "Hi", "created_at", AGO, "author_name", "Ann", "author_link", "attendees/4",
         "comment_count", 4, "recent_comments", "1|Bob||Nice|||2|Hi there|||3|Cy||");
     insert(POSTS, "_id", 4, "created_at", AGO, "author_name", "Cy", "comment_count", 0);
-    ListView list = openList(PostListActivity.class, 2);
-    // Both posts share created_at; Cy's post, inserted last with the higher id, comes first.
-    assertEquals("Cy", text(list, 0, R.id.post_author_name));
+    // Dee's post has the highest id but is older, so the date must win over the id.
+    insert(POSTS, "_id", 5, "created_at", OLDER, "author_name", "Dee", "comment_count", 0);
+    ListView list = openList(PostListActivity.class, 3);
+    // Ann's and Cy's posts share created_at; Cy's, with the higher id, comes first, and Dee's older
+    // post comes last.
+    assertEquals("Cy\nAnn\nDee", column(list, R.id.post_author_name));
     assertEquals("2 hours ago", text(list, 0, R.id.post_created_at));
+    assertEquals("2 hours ago", text(list, 1, R.id.post_created_at));
     assertEquals(application().getActiveGathering().getDesign().getColors().getColor(TextColor.ACTION),
         ((TextView) view(list, 1, R.id.post_author_name)).getCurrentTextColor());
     assertEquals("View all 4 comments\nBob Nice\nHi there\nCy ", text(list, 1, R.id.post_comments));
@@ -139,9 +161,28 @@
     // The list updates even while the screen is paused.
     waitFor(() -> list.getCount() == 2);
     assertEquals("Eve Great", text(list, 0, R.id.post_comments));
+    // Pushed post 9 shares created_at with post 3 and sorts above it by id.
+    assertEquals(9, list.getItemIdAtPosition(0));
     channel.onMessage("remove-post", "{data:\"{id:3,comments:[]}\"}");
     // Removing id 3 leaves only the pushed post 9.
     waitFor(() -> list.getCount() == 1 && list.getItemIdAtPosition(0) == 9);
+  }
+
+  @Test public void pushedPostsAreOrderedByDateNotArrival() throws Exception {
+    insert(POSTS, "_id", 3, "created_at", AGO, "comment_count", 0);
+    ListView list = openList(PostListActivity.class, 1);
+    InternalChannel channel = (InternalChannel) application().getPusherClient().getGatheringChannel();
+    // Post 9 arrives last and has the higher id, but is older, so it goes below post 3.
+    channel.onMessage("approved-post", "{data:\"{id:9,created_at:'" + OLDER + "',comment_count:0,comments:[]}\"}");
+    waitFor(() -> list.getCount() == 2);
+    assertEquals(3, list.getItemIdAtPosition(0));
+    assertEquals(9, list.getItemIdAtPosition(1));
+    // Post 10 ties with post 3 on created_at and goes above it by id; post 9 stays last.
+    channel.onMessage("approved-post", "{data:\"{id:10,created_at:'" + AGO + "',comment_count:0,comments:[]}\"}");
+    waitFor(() -> list.getCount() == 3);
+    assertEquals(10, list.getItemIdAtPosition(0));
+    assertEquals(3, list.getItemIdAtPosition(1));
+    assertEquals(9, list.getItemIdAtPosition(2));
   }
 
   @Test public void newPostSignsInFirstSendsNoEmptyPostAndShowsTheAnswer() throws Exception {
